An uploader reports itself as not running from the moment its upload loop is queued until the background task actually starts. During that window the code that checks whether an uploader is live treats it as stale. Calling start twice queues two loops over the same chunk directory, so events can be sent twice. The uploader should count as running as soon as it is started, and a second start while it is running should do nothing. If the executor refuses the task, the uploader must not stay marked as running.

Today `e()` hands an anonymous `Runnable` to the executor `d`. The first thing that runnable does is call `a(true)`. The running flag therefore becomes true only once the executor thread picks the task up. Until then `d()` returns false even though an upload loop is pending. Elsewhere in the program an uploader is treated as live only when `uploader != null && uploader.d()`. A freshly started uploader whose task is still waiting in the executor looks dead to that check. Nothing in `e()` stops it from being started again either, so each call submits one more loop. Each of those loops then reads the same event files from `e_3`, builds chunks from them and posts them.

Take a concrete case. The executor is busy, `e()` is called, and then the liveness check runs. With the current lines `d()` gives false and the uploader counts as stale. If `e()` is called a second time, two runnables end up queued and both upload the same files. With the new lines `d()` gives true right after the first `e()`, and the second call logs and returns without submitting anything.

The fix is to move the transition to running into `e()` itself. It has to be an atomic check-and-set under the same monitor that `a(boolean)` and `d()` already use. Calling `d()` and then `a(true)` one after the other would leave a gap in which two threads both see false and both start a loop. So I add a small private synchronized method that returns false if the flag is already set and otherwise sets it and returns true. `e()` returns early when that method reports that the uploader is already running. The runnable no longer sets the flag, and its comment changes to match. If something calls `a(false)` after submission but before the task starts, `while (d())` is false on entry and the loop is skipped. That honours the cancellation instead of silently overriding it, as the current `a(true)` does.

Setting the flag before submission creates a new failure mode. If `execute` throws `RejectedExecutionException`, for example because the executor has been shut down, the flag would stay true forever and the uploader would look live while doing nothing. I catch that exception around the submission, log it with `n_2.d` as the file does for other failures, and clear the flag. To avoid re-indenting the whole runnable body, I bind it to a local `loop` variable and submit that inside the try, which needs an import of `java.util.concurrent.RejectedExecutionException`.

Every exit from the loop still ends with `a(false)`, or with the flag already false when the loop finishes normally, so a stopped uploader can be started again later. A test should check three things: `d()` is true right after `e()` while the executor is blocked, a second `e()` queues no extra task, and a rejecting executor leaves `d()` false.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,12 +71,29 @@
         return this.a;
     }
 
+    /**
+     * Atomically marks the uploader as running. Returns false if it was already running.
+     */
+    private synchronized boolean i() {
+        if (this.a) {
+            return false;
+        }
+        this.a = true;
+        return true;
+    }
+
     public void e() {
-        d.execute(new Runnable() {
+        // Mark running at submission so d() reports this uploader as live while its task waits
+        // in the executor; a second call while running does not queue another loop.
+        if (!i()) {
+            n_2.e("EventChunkUploader: already running, skip starting another upload loop.");
+            return;
+        }
+        final Runnable loop = new Runnable() {
             @Override
             public void run() {
-                // Set before the loop so while(d()) runs at least one pass.
-                a(true);
+                // The flag is already set by e(); if a(false) was called before this task
+                // started, the loop is skipped.
                 while (d()) {
                     try {
                         // waits before processing.
@@ -140,7 +158,13 @@
 
                 n_2.e("EventChunkUploader: finished all uploads");
             }
-        });
+        };
+        try {
+            d.execute(loop);
+        } catch (RejectedExecutionException e) {
+            n_2.d("EventChunkUploader: failed to start the upload loop", e);
+            a(false);
+        }
     }
 
     /**
